The similar-restaurants row on the party size step is always drawn, and the fragment hosting it has no way to leave it out. That is awkward when the row has nowhere useful to lead, for example when the step's restaurant has no city to search in. The host should be able to decide whether the row appears, and to change that while the screen is open. Hosts that state no preference should keep seeing the row as today.

PartySizeSimilarRestaurantsContent takes a single constructor argument, the fragment, and its invoke goes straight into AppTheme and builds the row item. Nothing between the call and the theme asks whether the row is wanted. A host that wants the step without the row has to avoid installing this content at all, or swap it for something else later, which is clumsy for a condition that may only become known once the step has loaded.

The need follows from what the row does. Its click opens similar restaurants for the step's restaurant, city and selected date and time, so a restaurant without a city gives it no sensible destination. I expect the click handler cannot do anything good in that case, though its exact behaviour still has to be checked. Offering the row there is a promise the screen cannot keep, and the host is the one placed to withdraw it.

The tempting alternative is to work out visibility here, by reading the step through the fragment's bindings during composition. The header comment rules that out: the bindings are deliberately read on click and not when the row is composed, probably because they may not be ready that early. I want to keep that property. So the decision comes in from outside as a function, isRowVisible, and this class only asks it. A plain Boolean would be simpler, but it would be fixed at construction and could not follow a restaurant that loads later. A State parameter would work too, yet it forces one holder type on the host, while a function can read a State or combine several.

Because the function is called during composition, any Compose snapshot state it reads is tracked, and a change to that state brings the row in or takes it out. An ordinary variable is not tracked, so flipping one has no effect until something else recomposes. That trap deserves a sentence in the parameter's documentation, along with the advice to keep the function cheap, since it may run often. I put the check ahead of AppTheme so that a hidden row emits nothing, not even an empty theme wrapper.

Two cases show the difference. Constructed with only the fragment, the present code enters AppTheme and draws the row; the new code calls the default, gets true, and does the same. With a function that returns false, which today's constructor has no place for, invoke returns before AppTheme and nothing is rendered. If that function reads a mutable state that later becomes true, the next composition passes the check and the row appears. The default sits on a second, trailing parameter, so construction with just the fragment still compiles.

The header comment has to change as well, since it says invoking the content always renders one row. A Compose test should pin down three things: the row is present when no preference is given, absent when the function returns false, and it appears and disappears as a backing mutable state is toggled without the content being installed again. It would also be worth asserting that composing a hidden row leaves the fragment's bindings untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for the party size step's similar-restaurants row. Invoking it
- * applies the app theme and renders one SimilarRestaurantsRow. Clicking the row logs an analytics
- * event tagged with the party size origin, then asks the fragment's navigator to open similar
- * restaurants for the step's restaurant, city, and selected date and time. The fragment's bindings
- * are read only when the row is clicked, not when it is composed.
+ * applies the app theme and renders one SimilarRestaurantsRow, unless the host asks for the row to
+ * be hidden, in which case nothing is rendered. Clicking the row logs an analytics event tagged
+ * with the party size origin, then asks the fragment's navigator to open similar restaurants for
+ * the step's restaurant, city, and selected date and time. The fragment's bindings are read only
+ * when the row is clicked, not when it is composed, so the host supplies the visibility itself.
  */
 package com.valralor.android.reservation.presentation.create.availability.partysize
 
@@ -16,12 +17,25 @@
 import similarrestaurantsitem.SimilarRestaurantsRowItem
 import textresource.StringResource
 
+/**
+ * @param fragment the party size step that hosts the row and handles its clicks.
+ * @param isRowVisible tells whether the row should be shown; it is shown by default. It is called
+ * during composition, so it should be cheap. Back it with Compose state if the answer can change
+ * while the screen is open: the row then appears or disappears when that state changes. A change
+ * to an ordinary variable is not noticed until the next recomposition.
+ */
 internal class PartySizeSimilarRestaurantsContent(
-    private val fragment: PartySizeFragment
+    private val fragment: PartySizeFragment,
+    private val isRowVisible: () -> Boolean = { true }
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Leave before the theme is applied, so that a hidden row emits nothing at all.
+        if (!isRowVisible()) {
+            return
+        }
+
         AppTheme {
             val item = SimilarRestaurantsRowItem(
                 imageRes = R.drawable.img_city_04,
